When a user likes or unlikes a comment, the comment object offers no way to record it as one step. The like flag and the like count are separate strings, set independently, and views bound to the comment are not told about either. Let a comment be switched to liked or not liked so that its count follows and bound views refresh. The existing getters and setters should keep working as they do.

The liked flag and the number of likes are two independent strings here. setIsUserLiked and setLikes each assign their own field and stop there, and getLikes hands the count back as text. Whoever handles a tap on the like button has to parse the count, add or subtract one, turn it back into text and remember to set both fields. Even then neither setter announces anything, so a bound row has no reason to redraw. CommentActivity already sends "0" or "1" depending on Isuserlike(), and the replies row reads both getLikes() and Isuserlike(), so a comment where the two disagree would show up on screen.

I want one operation that takes the desired state, not one that flips whatever is there. A flip is shorter, but it is fragile around a network call: if the tap handler and the reply handler both apply it, the like cancels itself out. With an explicit target, a second identical call finds the state already reached and returns, and a failed request can be undone by asking for the previous state. I also prefer a new method over changing setIsUserLiked, because existing callers of that setter may set the count themselves and would then count the like twice.

Take a comment with likes "4" and isUserLiked "0". Today setIsUserLiked("1") leaves it at flag "1" and likes "4", so the user's own like is missing from the number. With setLiked(true) it becomes flag "1" and likes "5"; calling it again keeps "5", and setLiked(false) returns it to "0" and "4".

Some edges need care. A comment the app has just built probably has neither a flag nor a count until a response fills them, so I treat a null flag as not liked and a null count as zero; liking such a comment gives "1" and "1". If the flag says liked but the count is "0", unliking must not produce "-1", so the result is floored at zero. A count that is not a number still throws NumberFormatException, and I parse it before assigning either field so the comment is not left half changed. The numeric reading of the count is useful by itself, so it gets its own getter next to getLikes, which keeps returning the raw string.

For the refresh I use notifyChange from BaseObservable, because the setters give no sign of per-property notification and both values change together. The generated bindings probably register the comment as an observable, which still has to be checked, and the activity has to call setLiked before users see any difference. Tests should pin the like and unlike pair from "4", the repeated call, the null fields, the floor at zero, the unchanged fields after a non-numeric count, and that a property callback fires once for a real change and not at all for a repeated one.

@@ -151,6 +151,14 @@
         return isUserLiked;
     }
 
+    /**
+     * The like count as a number. A comment without a count yet gives 0; a count that is not a
+     * number throws NumberFormatException.
+     */
+    public long getLikeCount() {
+        return likes == null ? 0 : Long.parseLong(likes);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -225,6 +233,26 @@
 
     public void setIsUserLiked(String isUserLiked) {
         this.isUserLiked = isUserLiked;
+    }
+
+    /**
+     * Sets whether the user likes this comment, moves the like count by one to match and tells
+     * bound views to refresh. Asking for the state the comment already has changes nothing, so a
+     * repeated call cannot count the same like twice.
+     */
+    public void setLiked(boolean liked) {
+        // Isuserlike cannot parse a null flag; a comment without one counts as not liked.
+        boolean likedNow = isUserLiked != null && Isuserlike();
+        if (likedNow == liked) {
+            return;
+        }
+
+        // The count is parsed before either field is written, so a bad count leaves the comment
+        // as it was.
+        long count = getLikeCount() + (liked ? 1 : -1);
+        likes = String.valueOf(Math.max(count, 0));
+        isUserLiked = liked ? "1" : "0";
+        notifyChange();
     }
 
     public void setLikes(String likes) {
